The geofence bean does more work than it needs in two routines that run often. Every validity check builds a full locale- and time-zone-aware calendar object only to read the current epoch milliseconds. Every lookup of an event name from its code copies the whole enum array and scans it. Both run repeatedly when stored fences are reloaded, filtered and registered, or when transitions are reported. Both should become cheap, allocation-free operations. Every result must stay exactly the same: validity at the current time, names for single codes, and an empty string for anything else.

Two methods here are small but sit on paths that run often. `isValid()` decides whether a stored fence should still be registered. The caller that registers fences checks it for each geofence before building the platform request, so it runs once per fence on every registration pass. `Event.getNameByCode` turns a transition code back into a readable name, which probably happens every time a transition is reported or logged. Neither method does anything wrong, but both allocate and do setup work that has nothing to do with their answer.

`isValid()` returns true when `expiration` is null. Otherwise it compares `expiration` with `Calendar.getInstance().getTimeInMillis()`. `Calendar.getInstance()` resolves the default time zone and locale and builds a new `GregorianCalendar` with its field arrays. Only the epoch milliseconds are then read, and those do not depend on time zone or locale. `System.currentTimeMillis()` returns the same wall-clock epoch value with no object at all, so the comparison keeps its meaning. Once that call is gone, the `java.util.Calendar` import has no other use in the file and goes too.

`getNameByCode` loops over `Event.values()`, and every call to `values()` returns a fresh clone of the constants array. For three constants the scan itself is trivial, but the clone is a heap allocation on each lookup. The codes are small distinct non-negative integers (4, 1 and 2), so a direct index works well. I will build a `String[]` sized one past the largest code once, in the enum's static initialiser, and fill each code's slot with its name. A lookup then becomes a bounds check and an array read.

I also considered keeping a cached copy of `values()` and scanning that. It removes the clone but keeps the linear scan, and the codes already suit direct indexing. A `switch` on 1, 2 and 4 would also work, but it repeats the code-to-name pairing that the constants already hold. Every new constant would then need a matching edit in two places. A `HashMap` would box the int key on every lookup, which defeats the point. Building the table from `values()` keeps the constants as the single source of truth.

Behaviour has to stay identical, including for codes that are not a single event. Slots 0 and 3 in the table stay null and map to "". So does anything below 0 or at or above the table length, which the bounds check catches before indexing. The old loop returned the first constant in declaration order when codes matched. To keep that rule even if a duplicate code were ever added, the initialiser fills a slot only while it is still null. Enum static fields are initialised after the constants, so calling `values()` inside the static block is safe. The method's comment about mask 3 finding no match stays true, and so does the file header's description of `getNameByCode`.

Two examples. `getNameByCode(4)` today clones a three-element array, matches `DWELL` on the first element and returns "DWELL". With the table it reads index 4 of a five-slot array and returns "DWELL" without allocating. `getNameByCode(3)`, the ENTER|EXIT mask, finds no constant today and returns "". With the table, slot 3 is null and the method returns "". `getNameByCode(8)` and `getNameByCode(-1)` fail the bounds check and return "", matching the old fall-through. For `isValid()`, an expiration one second in the future gives true under both versions, one in the past gives false, and null gives true.

Callers see nothing different. The method signatures, the public `getCode()`, the enum constants and their order, and the `setEventTypes` overloads all stay untouched. Stored columns and the persistence code in the shared-preferences manager are unaffected, and `getDuration()` is unchanged. The only import change is dropping `Calendar`, which nothing else in the file uses.

A test should check that each constant's code maps back to its name. It should also check that 0, 3, 5, 6, 7, a negative value and a value past 4 all give "". For `isValid()`, it should cover a null expiration, an expiration well in the past and one well in the future. That keeps the test free of timing races near the current millisecond.

@@ -8,8 +8,6 @@
  */
 package br.com.solvovia.ilocate.app.geofence;
 
-import java.util.Calendar;
-
 public class SouNormemexGeofence {
 
     private long id;
@@ -128,8 +126,9 @@
 
     public boolean isValid() {
         // A null expiration counts as valid forever; otherwise the expiration must be strictly
-        // later than the current wall-clock time in milliseconds.
-        return expiration == null || expiration > Calendar.getInstance().getTimeInMillis();
+        // later than the current wall-clock time in milliseconds. System.currentTimeMillis()
+        // gives the same epoch value without building a Calendar on every check.
+        return expiration == null || expiration > System.currentTimeMillis();
     }
 
     public int getEventTypes() {
@@ -163,6 +162,25 @@
 
         int code;
         String name;
+
+        /**
+         * Names indexed by code, built once; slots that are not an exact single code stay null.
+         */
+        private static final String[] NAMES_BY_CODE;
+
+        static {
+            int max = 0;
+            for (Event e : values()) {
+                max = Math.max(max, e.code);
+            }
+            NAMES_BY_CODE = new String[max + 1];
+            for (Event e : values()) {
+                // Keep the first match in declaration order, as a linear scan would.
+                if (NAMES_BY_CODE[e.code] == null) {
+                    NAMES_BY_CODE[e.code] = e.name;
+                }
+            }
+        }
 
         Event(int code, String name) {
             this.code = code;
@@ -174,13 +192,12 @@
          * empty string is returned.
          */
         public static String getNameByCode(int code) {
-            for (Event e : Event.values()) {
-                if (e.code == code) {
-                    return e.name;
-                }
+            if (code < 0 || code >= NAMES_BY_CODE.length) {
+                return "";
             }
 
-            return "";
+            String found = NAMES_BY_CODE[code];
+            return found != null ? found : "";
         }
 
         public int getCode() {
